Type 6 invaders only drift sideways at one pixel per frame and turn back only at the screen edges. From most starting columns they slide slowly in one direction for the whole descent, which makes them easy to dodge. They should sway left and right on a steady rhythm while falling. Sprites spawned together should not all sway in step.

Today the constructor gives type 6 a velocityX of 1 and a velocityY of 2, and nothing in update() touches its horizontal velocity again except the shared edge bounce. That bounce fires only when x >= GameScreen.limitX or x <= -width. So a type 6 sprite spawned in a middle column drifts steadily right until it reaches the edge or falls past GameScreen.limitY. Types 2 and 4 get random direction rolls and types 3 and 5 chase the player. Type 6 is the one enemy that drifts sideways with no horizontal behaviour of its own. The animFrame field already exists and is only ever set, never read, so it can serve as a per-sprite frame counter without a new field.

I want a fixed sway period rather than another random roll like types 2 and 4 use. A steady rhythm makes type 6 feel different from the jittery types and keeps it readable for the player. I'll keep the period in a named constant, SWAY_FRAMES = 24, so it is easy to tune. In update(), type 6 increments animFrame each frame. When the counter reaches SWAY_FRAMES, it resets to 0 and velocityX flips. I'll put this block after the type 2 and type 4 blocks and before the chase logic for types 3 and 5, so it runs before the position update, the same way the other per-type velocity rules do.

A row of type 6 sprites built in the same frame would otherwise sway in perfect lockstep, which looks mechanical. The constructor will therefore start animFrame at randomInt(SWAY_FRAMES), a random phase from 0 to 23. randomInt does no range check, and `%` throws only for a range of 0, so 24 is fine. This draws one extra random number per type 6 spawn, which only shifts the random sequence. Nothing depends on that sequence being fixed.

The edge case is the interaction with the edge bounce at the top of update(). If the sway turn lands on the same frame as an edge bounce, the two flips cancel. The sprite would then take one more step off the edge before the next bounce catches it. To avoid that, the sway block still resets the counter when the period ends, but it flips velocityX only when x < GameScreen.limitX and x > -width. That is the exact complement of the bounce condition, so only one of the two turns applies in any frame. Other types never enter the block.

Here is an example. Take a type 6 sprite built in column 4, so x = 57, with a starting phase of 0. Today x rises to 58, 59, and so on, one pixel per frame, until the edge. With the change, frames 1 to 23 carry it to x = 80. On frame 24 the counter reaches 24 and velocityX becomes -1, so x goes to 79. It then heads back left for the next 24 frames. Meanwhile y still gains velocityY + GameScreen.scrollSpeed - 1 each frame, 2 at scrollSpeed 1. Because the phase is random, a test cannot predict the turn frame. It should place the sprite mid-screen, call update() SWAY_FRAMES + 1 times, and check that x moved left on at least one frame and right on at least one frame.

@@ -22,6 +22,8 @@
     private int animFrame;
     private static Image [] images;
     private static final Random random = new Random();
+    // Type 6 reverses its horizontal drift after this many frames.
+    private static final int SWAY_FRAMES = 24;
 
     static {
      int i=0;
@@ -103,6 +105,8 @@
     		    velocityX = 1;
                 velocityY = 2;
                 state = 0;
+                // A random phase keeps a row of type 6 sprites from swaying in step.
+                animFrame = randomInt(SWAY_FRAMES);
                 break;
     	    case 7:
     	    	velocityX = 0;
@@ -173,6 +177,18 @@
     		 if(x <= -width) {
         		 x = GameScreen.limitX;
         	 }
+    	 }
+    	 
+    	 // Type 6 sways: it turns around every SWAY_FRAMES frames while falling.
+    	 if(type == 6) {
+    		 animFrame++;
+    		 if(animFrame >= SWAY_FRAMES) {
+    			 animFrame = 0;
+    			 // Skip the turn on a frame where the edge bounce above already turned the sprite.
+    			 if(x < GameScreen.limitX && x > -width) {
+    				 velocityX = -velocityX;
+    			 }
+    		 }
     	 }
     	 
     	 // Types 3 and 5 chase the player at speed 2, overriding the velocity set in the
